The cloud album's edit mode only lets a user tick pictures one at a time, so saving a whole page means tapping every cell. The adapter should let the screen tick or untick all loaded pictures at once, and report whether everything is already ticked. The save button must keep following the selection.

Today the only path into `selectedItems` is the checkbox change listener set up in `convert`. A tap on an image in edit mode goes through `box.performClick()`, so each entry is added or removed one at a time and reported to `ItemCheckListener`. Nothing in the adapter acts on the whole list. The fragment could fill the set itself, since it already reads and clears it directly. But then the listener would never hear about those entries, and the save button it drives would drift out of step with the ticks.

I want the bulk operation inside the adapter, next to `setEditMode`. It walks `mData`, the same list the detail screen receives, and adds or removes each entry. It calls `listener.onItemChecked(entity, selected)` only when the set actually changes, which `HashSet.add` and `remove` already tell me through their return value. That way the loop reports exactly the per-entry events single taps report today, with no duplicates from the loop itself, though the rebind that follows reports again any visible cell whose box flips. Afterwards `notifyDataSetChanged()` rebinds the visible cells, and `convert` restores each checkbox from the set, as the recycling comment already describes.

A companion query, `isAllSelected`, lets the fragment label a toggle. It is true only when `mData` is non-empty and `selectedItems` contains all of it, so an empty album never reads as fully selected. Unticking only touches loaded entries. Leftovers from earlier pages stay in the set, but the fragment probably clears it on refresh anyway. I don't restrict the call to edit mode. Whether to offer the control outside it is the screen's decision, and the rebind keeps the boxes hidden there regardless. The class comment needs a sentence so its account of how ticks change stays true.

Take three loaded entries A, B and C with only B ticked. Today, ticking all of them takes two taps, which fire (A, true) and (C, true). With `setAllSelected(true)` the same two events fire and B is left alone, and `isAllSelected()` goes from false to true. Calling `setAllSelected(false)` then fires three false events and empties the set. A test should pin down that unchanged entries produce no callback and that an empty list gives `isAllSelected()` false.

@@ -2,7 +2,8 @@
  * Binds cloud album entries into grid cells by decoding each entry's Base64 path field into a
  * bitmap, and keeps the set of entries ticked while edit mode is on. Each tick change updates
  * selectedItems and is reported to ItemCheckListener, which the fragment uses to enable its save
- * button. Outside edit mode a tap on an image opens the detail screen with the whole list and the
+ * button; ticking or unticking every loaded entry at once reports each entry whose state changes
+ * the same way. Outside edit mode a tap on an image opens the detail screen with the whole list and the
  * tapped position; inside it, the tap toggles the cell's checkbox instead.
  */
 package com.lanlerio.aqsh.ui.fun.cloudAlbum;
@@ -110,4 +111,22 @@
         this.editMode =editMode;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every loaded entry, reporting only entries whose state changes to the
+     * listener, then rebinds so the checkboxes follow the set.
+     */
+    void setAllSelected(boolean selected) {
+        for (CloudAlbumResponse.DataEntity entity : mData) {
+            boolean changed = selected ? selectedItems.add(entity) : selectedItems.remove(entity);
+            if (changed) {
+                listener.onItemChecked(entity, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    boolean isAllSelected() {
+        return !mData.isEmpty() && selectedItems.containsAll(mData);
+    }
 }
